Tapping the closest-place control on the map does nothing when the saved closest mode is walking, bicycling or driving and the device is offline. No dialog appears, there is no message and the map does not move, so it looks as if the button is broken. The straight-line search already works without any network. In that situation the map should fall back to it and select and centre the nearest entry. Callers that want the old silent behaviour should be able to turn the fallback off. The settings-check use of the listener must not change.

The map branch of onClick reads the saved closest mode from the activity's preferences. Value 4 means a straight-line jump: it asks ClosestMarkerManager.instance.findClosestLocation() for an entry and, if one comes back, selects it and centres the camera at zoom 15. Values 1 to 3 are travel modes. For those the listener resets closestIndex and then runs three checks in turn: the data source must not be empty, linkedContext.isNetworkAvailable() must be true, and lastLocation must not be null. Only after all three pass does it show the manager's progress dialog and queue one directions request per kept entry.

The gap is the network check. When isNetworkAvailable() is false, the nested if simply has no else, so the click ends with no feedback at all. The comment above the checks says so outright: an empty data source, no network or no last location each end the click silently. Of those three, missing network is the odd one out. The other two mean there is nothing to search or no point to search from. Missing network only means the directions service cannot be reached, and the straight-line search, which per its own comment needs no network or dialog, can still give a useful answer.

So the fix I want is a fallback. When a travel-mode search finds no network, it runs the same straight-line jump that mode 4 uses. I am not going to reorder or invert the nested ifs. Doing that would re-indent the whole dialog and request block for no gain. The network if already closes cleanly just before the data-source if closes, so an else branch hung off it is the smallest shape that reaches exactly the offline case. Because that else sits inside the data-source check, an empty data source still ends the click silently, as it does today. A null lastLocation with network present also stays silent, because that case lives inside the network branch and is untouched.

I will not copy the mode 4 lines into the new branch. I will move them into a private static helper that takes the MapFragment, calls findClosestLocation, and on success calls setSelectedItem and refreshCameraPosition with zoom 15.0f. The mode 4 branch then becomes one call to that helper. The helper returns whether an entry was found. Mode 4 ignores the result, so its behaviour stays the same: a null result still leaves selection and camera untouched. The fallback branch uses the result to log a warning when even the straight-line search finds nothing. The manager's straight-line lookup probably depends on the last known location as well, so an offline device with no location fix will most likely get null here. I don't want that case to be a silent mystery in the logs. The existing log tag TRIONS_CLOSEST_MANAGER fits, and Log.w is the right level because nothing has failed in the code.

The other choice is whether the fallback is always on or an option. Some screen may really want a travel-mode search to mean travel-mode results only. A surprise camera jump is not neutral behaviour, so I will make it a public final boolean alongside mode and target. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. The map fragment builds its listener with mode 1 and this, so it gets the fallback with no change on its side, and that is the point of the task. The other known use passes mode 0 and an activity, then calls onClick(null) directly. Mode 0 returns from the switch before the map code is reached, so the flag is never read there. That path keeps its settings check and the LocationPermissionListener exactly as now. I will say in the field's Javadoc that the flag is ignored in mode 0.

Several comments become false and need mending. The class header says the map path shows the dialog whenever the mode is not 4. The comment above the mode read says 1 to 3 are always sent to the directions request. The comment above the checks lists no network as a silent exit. All three will describe the offline fallback instead. The comment about findClosestLocation moves with the code into the helper's Javadoc, where it still holds word for word. The "Mode 4 was handled above" remark in the request loop stays true, because the fallback branch never reaches that loop.

Here is a concrete case. Say the saved closest mode is 2, bicycling, the data source holds a few entries, and the device is offline. Today onClick sets closestIndex to 0, passes the data-source check, fails isNetworkAvailable(), and returns. No dialog, no selection, no camera move. With the new lines and the default constructor, the same click sets closestIndex to 0 and fails the network check. It then runs the helper, selects the entry that findClosestLocation returns, and moves the camera to its position at zoom 15. The progress dialog is never shown, so there is no dialog left open with no requests to close it. If the listener is built with the flag set to false, the click behaves exactly as today.

Now the same setup with the network available and mode 3, driving. The else branch is never taken. The dialog title gets the driving icon, the three nearest entries by straight-line distance are kept, and three directions requests go out through ActivityCallback in mode 2, as before. The fallback touches nothing on the online path.

There are a few smaller edge cases. In the fallback, closestIndex has already been reset to 0, which is harmless. markerPrices is not cleared, but nothing reads it on this path, and the next online search clears it before filling it again. cancelled is not changed because no dialog is shown. The fallback does not write the saved preference either. The user's chosen travel mode stays stored, and the next click with network runs the normal directions search again.

A test should pin down four things. First, with a MapFragment target, saved mode 1, a non-empty data source and isNetworkAvailable() returning false, the default listener calls setSelectedItem and refreshCameraPosition with zoom 15, and never calls activeDialog.show() or requestQueue.execute. Second, the same setup with the flag off does none of those things. Third, an empty data source with the network off selects nothing in either configuration. Fourth, mode 4 with a null findClosestLocation result still leaves the selection untouched.

@@ -3,7 +3,8 @@
  * 0 treats the target as a BaseActivity and asks the location settings client to check its
  * location request, passing the outcome to LocationPermissionListener. Any other mode treats the
  * target as a MapFragment. With saved closest mode 4 it jumps straight to the entry that
- * ClosestMarkerManager finds. Otherwise it shows the manager's progress dialog, keeps the three
+ * ClosestMarkerManager finds; a travel mode with no network does the same when offlineFallback is
+ * set, which it is by default. Otherwise it shows the manager's progress dialog, keeps the three
  * entries nearest in a straight line to the last known location, and queues one directions request
  * per kept entry, each answered through ActivityCallback to the shared manager instance.
  */
@@ -37,10 +38,25 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, a travel-mode search (saved closest mode 1 to 3) that finds no network falls back
+     * to the straight-line jump used by saved closest mode 4 instead of ending silently. Ignored
+     * when mode is 0.
+     */
+    public final boolean offlineFallback;
 
     public ClosestModeClickListener(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the straight-line
+     * fallback used when a travel-mode search has no network.
+     */
+    public ClosestModeClickListener(int mode, Object target, boolean offlineFallback) {
         this.mode = mode;
         this.target = target;
+        this.offlineFallback = offlineFallback;
     }
 
     @Override
@@ -63,24 +79,20 @@
         }
         var mapFragment = (MapFragment) target;
         // From here on the saved preference chooses the search kind: 4 is a straight-line jump,
-        // while 1 to 3 are travel modes sent to the directions request.
+        // while 1 to 3 are travel modes sent to the directions request, or to the straight-line
+        // jump when there is no network and offlineFallback is set.
         int mode = mapFragment.activity.getIntPreference(R.string.saved_closest_mode);
         if (mode == 4) {
-            // Needs no network or dialog; a null result leaves the selection and camera untouched,
-            // and a found entry is centred at zoom 15.
-            var foundEntry = ClosestMarkerManager.instance.findClosestLocation();
-            if (foundEntry != null) {
-                mapFragment.setSelectedItem(foundEntry);
-                mapFragment.refreshCameraPosition(foundEntry.position, 15.0f, null);
-            }
+            jumpToClosestEntry(mapFragment);
         } else {
             var manager = ClosestMarkerManager.instance;
             // Resets the manager's index before a new search; markerPrices is cleared further
             // down.
             manager.closestIndex = 0;
             var dataSource = manager.dataSource;
-            // An empty data source, no network or no last location each end the click silently,
-            // before any dialog is shown.
+            // An empty data source or no last location each end the click silently, before any
+            // dialog is shown. No network does too, unless offlineFallback switches to the
+            // straight-line jump.
             if (!dataSource.isEmpty()) {
                 var linkedContext = manager.activity;
                 if (linkedContext.isNetworkAvailable()) {
@@ -199,8 +211,29 @@
                             lookupCount++;
                         }
                     }
+                } else if (offlineFallback) {
+                    // Directions need the network; the straight-line jump does not, so use it
+                    // instead of ending the click with no feedback. No dialog is shown.
+                    if (!jumpToClosestEntry(mapFragment)) {
+                        Log.w("TRIONS_CLOSEST_MANAGER", "No network and no straight-line closest entry for mode: " + mode);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Centres the map on the entry that ClosestMarkerManager finds nearest in a straight line.
+     * Needs no network or dialog; a null result leaves the selection and camera untouched, and a
+     * found entry is centred at zoom 15. Returns whether an entry was found.
+     */
+    private static boolean jumpToClosestEntry(MapFragment mapFragment) {
+        var foundEntry = ClosestMarkerManager.instance.findClosestLocation();
+        if (foundEntry == null) {
+            return false;
+        }
+        mapFragment.setSelectedItem(foundEntry);
+        mapFragment.refreshCameraPosition(foundEntry.position, 15.0f, null);
+        return true;
+    }
 }
